After a network drop, the robot list is emptied. If the network returns and discovery finds the same robots in the same state, the list stays empty, because the merged result looks unchanged. The opposite also happens: after the drop, a late discovery result can put robots back on screen while the device is still offline.

The list should be empty for as long as the network is reported lost, and the known robots should reappear once it is back, even after a very short drop. Results arriving while offline are held back until then. Users otherwise see no robots, or unreachable ones.

Two pieces of code write to `listData`, and they do not know about each other. The collector in `start` posts a merged list only when `distinctUntilChanged` sees a signature different from the previous one. The offline branch of `onNetworkChanged` posts an empty `ArrayList` directly. That direct post never passes through the flow, so the operator still remembers the last non-empty list as the current one.

Take one robot, R, that is on screen. The network drops and the UI receives an empty list. The network returns, the scan finds R with the same status and address, and the merged list is `[R]` again. Under the present lines the old and new signatures are equal, so nothing is posted and the screen stays empty until some part of R's signature changes. The reverse case is already admitted in the comment of the offline branch: if an upstream emits after the clearing, for example with R and a second robot, the collector posts both while `hasNetwork` is false. `SearchDeviceActivity` is built on this view model, so both faults probably reach the user directly.

The cause is that the network state is not an input of the pipeline. I therefore add a small `ListGate` state, held in a `MutableStateFlow`, and combine it with the merged list before the distinct check. While the gate is offline the output is an empty list, whatever the upstreams deliver. When the gate goes online, `combine` runs again with the latest merged list, so the robots come back even if neither upstream emits anything new. Resetting a remembered signature on loss would not be enough, because the collector would still need a fresh upstream value before it posted again.

A plain Boolean is tempting but has a hole. A `StateFlow` is conflated, so a drop followed at once by a recovery may reach the collector as no change at all. The direct post would already have emptied the list, and nothing would refill it. For that reason the gate also counts losses, and the distinct check compares the count as well as the signature. In a fast flap the gate goes from online with 0 losses to online with 1 loss. Even if the offline value in between is skipped, 0 differs from 1 and `[R]` is posted again.

I considered dropping the direct post and letting the collector be the only writer, which would also remove the flap problem. However, the direct post still clears the screen when no collector is running, so I keep it. Order matters here: the empty post has to come before the gate is closed. If the collector is just posting an older list at that moment, the gate value that follows makes it post an empty list afterwards. If the gate closed first, a quick recovery could refill the list and then have it wiped by the late direct post.

On recovery I open the gate after `DeviceManager.onNetworkChanged(state)`, so that anything it resets is probably already reset when the list is published again. The upstreams may still hold robots from before the drop, and these can show until the scan from `manualRefresh` or the next broadcast corrects them. I accept that, since the alternative is the empty screen we have today. The gate starts online, so a `start` call made before any network callback behaves as it does now.

There are small visible effects. A loss can deliver an empty list twice, once directly and once from the collector, which is harmless for a list observer. The file header and the comment in the offline branch both describe the old behaviour, so they have to be reworded.

Tests should pin three sequences with a fixed upstream list `[R]`: a loss followed by a recovery ends with `[R]`, a new upstream value during the loss leaves `listData` empty and appears only after recovery, and a loss immediately followed by a recovery also ends with `[R]`. A fourth check should confirm that an unchanged list without any loss is still not posted twice.

@@ -3,10 +3,11 @@
  * polling (HttpDiscovery.httpFlow) into the single list the UI observes through listData. A
  * successful start first copies the local subnet prefix into HttpDiscovery, then begins 30-second
  * polling and launches one collector that records UDP sender addresses in ObservedIpRegistry,
- * merges both sources and posts a new list only when its sorted signature changes. Network
- * callbacks all funnel into onNetworkChanged, which either starts discovery and runs an immediate
- * scan or empties the list. The @Volatile flags started and lastNetState are the state shared
- * across these calls.
+ * merges both sources and posts a new list only when its sorted signature changes or the network
+ * was lost since the previous post. Network callbacks all funnel into onNetworkChanged, which
+ * either starts discovery, opens listGate and runs an immediate scan, or empties the list and
+ * closes listGate so that it stays empty while offline. The @Volatile flags started and
+ * lastNetState and the flow listGate are the state shared across these calls.
  */
 package cn.galritra.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,6 +39,12 @@
     // 上次的网络状态（用于过滤重复的系统回调）
     @Volatile
     private var lastNetState: DeviceManager.NetworkState? = null
+
+    // 列表闸门：online 为 false 时只推送空列表；losses 为断网次数，断网后即使列表内容相同也会重新推送
+    private data class ListGate(val online: Boolean, val losses: Int)
+
+    // Starts online, so start works before the first network callback arrives.
+    private val listGate = MutableStateFlow(ListGate(online = true, losses = 0))
 
     // 数据来源：UDP / HTTP
     enum class Src { UDP, HTTP }
@@ -111,12 +119,20 @@
                         // 合并UDP与HTTP
                         mergeDistinctPreferUdp(udpList, httpList)
                     }
-                    .distinctUntilChanged { oldList, newList ->
+                    .combine(listGate) { merged, gate ->
+                        // 断网期间强制为空；网络恢复时用最新的合并结果重新计算
+                        val visible = if (gate.online) merged else emptyList<CommonInfo>()
+                        gate.losses to visible
+                    }
+                    .distinctUntilChanged { old, new ->
+                        // The loss count is compared too: a short drop may be conflated away by the
+                        // StateFlow, yet onNetworkChanged has already emptied the list.
                         // 稳定签名避免因 HashMap 迭代顺序导致的误判不等
-                        oldList.signatureForUi() == newList.signatureForUi()
-                    }
-                    .collect { merged ->
-                        listData.postValue(ArrayList(merged))
+                        old.first == new.first &&
+                            old.second.signatureForUi() == new.second.signatureForUi()
+                    }
+                    .collect { (_, visible) ->
+                        listData.postValue(ArrayList(visible))
                     }
             } catch (e: CancellationException) {
                 // ignore
@@ -168,14 +184,18 @@
                 start()
             }
             DeviceManager.onNetworkChanged(state)
+            // 重新打开闸门，让收集协程推送最新的合并结果
+            listGate.value = listGate.value.copy(online = true)
             // 网络恢复：立即发一次HTTP扫描
             manualRefresh()
         } else {
-            // Clearing happens after DeviceManager is told, and the running collector can post a
-            // non-empty list again if its upstreams emit later.
             DeviceManager.onNetworkChanged(state)
             // 网络断开：清空设备列表，避免旧数据残留
             listData.postValue(ArrayList())
+            // Closed only after the direct post: a list the collector is posting right now is then
+            // followed by an empty one, and a quick recovery is not wiped by a late clear.
+            val gate = listGate.value
+            listGate.value = ListGate(online = false, losses = gate.losses + 1)
         }
     }
 
